When `EditWaypointViewModel` cannot do its job, the failure explains very little. Calling `buildModifiedWaypoint` while no waypoint is held ends in a bare `NullPointerException`, which tells neither which waypoint was meant nor which of the user's changes were lost. `Factory` accepts a request for any view model class, so a wrong request only fails later, in the caller's code. Both cases should fail where the mistake happens. The missing-waypoint failure should be an `IllegalStateException` giving the UUID, or its absence, and the kinds of pending changes. A wrong class should raise an `IllegalArgumentException` naming it. Successful calls must behave as they do now.

`buildModifiedWaypoint` starts with `waypoint.value!!`. If the `LiveData` holds null, the result is a `NullPointerException` that carries no message. The comment above it already admits two possible causes, that the waypoint has not loaded or that it does not exist, but only someone reading the source learns that. A crash report would show a line number and nothing about the waypoint or about what the user was trying to save.

There is a third cause that the comment does not mention. `EditWaypointFragment` builds the factory with `arguments?.getString("WaypointUUID").orEmpty()`, so a missing argument becomes an empty UUID instead of an error. The view model is then created normally, and the problem probably shows only when the fragment calls `buildModifiedWaypoint`. That is a navigation mistake, quite different from a slow load or a deleted waypoint, so the message should tell it apart.

The message needs the UUID, but `waypointUuid` is a plain constructor parameter, so member functions cannot read it. Making it a `private val` solves that without changing the constructor's signature or exposing anything new. I considered rejecting an empty UUID in the constructor, which would fail earlier still. However, creating the view model with an empty UUID succeeds today, and the fragment can do exactly that, so I would be turning a screen that opens into one that crashes. I keep the failure at the point where a waypoint is really required.

For the check itself I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, which suits a method called at the wrong moment, and it returns the non-null `Waypoint`, so the lines that apply the overrides stay as they are. Returning null instead would change the return type and force the caller to handle a case it does not expect. The text is built in a small private function, `describeMissingWaypoint`, which runs only on failure. It cannot separate "not loaded" from "does not exist", because `waypoint.value` is null in both cases, so the message names both possibilities honestly.

The message also lists which overrides are pending, as the words point, icon and color. This shows what kind of change was about to be lost. I leave out the values on purpose, since a point is a location chosen by the user and coordinates do not belong in a crash log.

Take a view model for UUID `a1b2` where the user has picked an icon and `waypoint.value` is null. Today the call gives a `NullPointerException` without explanation. Afterwards it gives an `IllegalStateException` reading "Cannot build the modified waypoint: waypoint a1b2 has not loaded or does not exist (pending overrides: icon)". With an empty UUID and no overrides, the text becomes "Cannot build the modified waypoint: the view model was created without a waypoint UUID (pending overrides: none)".

`Factory.create` has the same weakness in another form. It ignores `modelClass` and casts to `T` unchecked, so a request for an unrelated class returns an `EditWaypointViewModel`, and a `ClassCastException` appears wherever the caller first treats it as the requested type. A `require` on `modelClass.isAssignableFrom(EditWaypointViewModel::class.java)` stops this in the factory and names the requested class. I prefer `isAssignableFrom` to strict equality because a request for a supertype such as `ViewModel` is legitimate and works today. The fragment and the existing tests all ask for `EditWaypointViewModel` itself, so they pass the check.

The visible difference for callers is therefore the exception type in the two failing cases. Code that catches `NullPointerException` around `buildModifiedWaypoint` would need adjusting; I think that is unlikely, but it has to be checked. Tests should pin down the exception type and the UUID in the message for a waypoint that is absent, the separate wording for an empty UUID, the list of pending overrides, and the rejection of an unrelated class by the factory. One more test should confirm that a loaded waypoint still comes back as the same object with its overrides applied.

@@ -20,7 +20,7 @@
 import com.galrotra.galrotra.markups.photos.PhotoDialogRepository
 import com.galrotra.galrotra.utils.AppConstants
 
-class EditWaypointViewModel(waypointUuid: String) : ViewModel() {
+class EditWaypointViewModel(private val waypointUuid: String) : ViewModel() {
 
     // Mirror the photo URIs from the PhotoDialogRepository
     val photoUriFromCamera: MediatorLiveData<Uri?> = MediatorLiveData<Uri?>().apply {
@@ -87,11 +87,15 @@
         mutableColorOverride.value = color
     }
 
+    /**
+     * Sets the pending overrides on the loaded waypoint and returns it. This is the same object
+     * that is held by the LiveData. Call this only after waypoint has emitted a non-null value.
+     *
+     * @throws IllegalStateException if waypoint holds no value. The message gives the UUID and the
+     * kinds of override that could not be applied.
+     */
     fun buildModifiedWaypoint(): Waypoint {
-        // The !! throws if the waypoint has not loaded or does not exist, so call this only after
-        // waypoint has emitted a non-null value. The overrides are then set on that same object
-        // held by the LiveData.
-        val modifiedWaypoint = waypoint.value!!
+        val modifiedWaypoint = checkNotNull(waypoint.value) { describeMissingWaypoint() }
         // Apply any overrides
         pointOverride.value?.let {
             modifiedWaypoint.setPointFromLatitudeAndLongitude(it.latitude, it.longitude)
@@ -103,6 +107,21 @@
             modifiedWaypoint.waypointColor = it
         }
         return modifiedWaypoint
+    }
+
+    // Names the pending overrides but not their values, to keep the user's locations out of logs.
+    private fun describeMissingWaypoint(): String {
+        val cause = if (waypointUuid.isBlank()) {
+            "the view model was created without a waypoint UUID"
+        } else {
+            "waypoint $waypointUuid has not loaded or does not exist"
+        }
+        val pendingOverrides = listOfNotNull(
+            pointOverride.value?.let { "point" },
+            iconOverride.value?.let { "icon" },
+            colorOverride.value?.let { "color" }
+        ).joinToString().ifEmpty { "none" }
+        return "Cannot build the modified waypoint: $cause (pending overrides: $pendingOverrides)"
     }
 
     private val mutableMutated = MutableLiveData(false)
@@ -119,8 +138,11 @@
     class Factory(private val waypointUUID: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is not checked, so this factory returns an EditWaypointViewModel for
-            // whatever class is requested.
+            // The cast below is unchecked, so a wrong class would otherwise fail only later, in the
+            // code that uses the result.
+            require(modelClass.isAssignableFrom(EditWaypointViewModel::class.java)) {
+                "EditWaypointViewModel.Factory cannot create a ${modelClass.name}"
+            }
             return EditWaypointViewModel(waypointUUID) as T
         }
     }
